An alarm command can carry a type that does not fit the single unsigned byte it is sent as, or be built from a packet that holds some other message, and this class says nothing about either. A wrong alarm command is hard to trace afterwards. Both cases should fail with an IllegalArgumentException. For a bad type, the error should give the alarm id, the value and the allowed range, both at construction and when packing. For a wrong packet, it should give the message id found, the sender and the id expected. Valid commands must behave as they do now.

The type field is a public short, but pack hands it to putUnsignedByte, so only 0 to 255 can be represented on the wire. Nothing in this class states or enforces that. Both constructors that take a type store whatever short they are given, and the mismatch only matters once the message is sent, possibly far from the code that chose the value.

What happens to a bad value today depends on putUnsignedByte, whose behaviour still has to be checked. It probably either keeps the low eight bits or rejects the value. In the first case a type of 300 goes out as 44, which is a different command for the receiver. In the second the caller gets an error from a general payload writer that has no idea it is handling the type of an alarm command. Neither outcome tells a maintainer which alarm was involved, so I want the check here, where both the id and the field's meaning are known.

The second gap is the constructor that takes a packet. It sets its own msgid to the ALARM_CMD constant and copies sysid and compid without ever looking at the msgid the packet carries. A packet with msgid 12 therefore gets relabelled as an alarm command, and its payload is read as an id and a type that mean nothing. A dispatcher that picks the wrong class would be hidden by this rather than exposed. Comparing the packet's msgid with the constant before anything is copied closes that hole.

For the type I use one small private helper that returns the value when it is in range and throws otherwise. That lets the two constructors and pack share a single rule and a single wording. Checking only in pack would be enough to protect the wire, but the stack trace would then point at the send instead of the place that supplied the number. Checking only in the constructors would not be enough either, because the field is public and can be assigned at any time. The path that deletes an alarm does exactly that: it uses the no-argument constructor, sets id and type directly, then calls pack.

Narrowing the field to a byte would break code that assigns a short, and a setter would not stop direct assignment, so I leave the field as it is and document its range. Clamping or masking inside this class is worse still, since it would quietly turn one command into another. IllegalArgumentException suits both failures: the caller has supplied a value or a packet that cannot be an alarm command.

With id 12 and type 300, construction currently succeeds and stores 300. With the check it throws "ALARM_CMD for id 12 has type 300, expected 0 to 255", and the same text comes from pack if 300 is assigned to the field later. A packet with msgid 12 from sysid 1 and compid 1 is currently accepted; it will give "Cannot read ALARM_CMD from packet with msgid 12 (sysid:1 compid:1), expected msgid 7". The delete path, with type 0, passes the check and writes the same value as before.

One group of callers could notice the stricter rule: anyone who widens a signed byte without masking and passes -1 where 255 is meant. That may happen to work today if the writer masks, so it is worth a search before merging. I still prefer to refuse it, because the field is defined as unsigned. I deliberately add no check on payload length, since MAVLink 2 may drop trailing zero bytes, and a command of type 0 can legitimately arrive shorter than its full size.

Tests should pin the boundaries: 0 and 255 are accepted by both constructors and by pack, while -1 and 256 are rejected in all three places. One case should assign a bad type to the field after construction and confirm that pack throws. Another should offer a packet with a foreign msgid and look for both ids in the message, next to a round trip of a valid command.

@@ -20,6 +20,10 @@
      */
     public int id;
     
+    /**
+     * Written as one unsigned byte after id, so only 0 to 255 can be sent. The constructors
+     * that take a type and pack() throw an IllegalArgumentException for anything else.
+     */
     public short type;
     
 
@@ -35,7 +39,8 @@
         // The int goes before the byte, in MAVLink's largest-first field order. Unpack reads in
         // the same order.
         packet.payload.putInt(id);
-        packet.payload.putUnsignedByte(type);
+        // type is a public field, so it can hold any short by the time it is sent.
+        packet.payload.putUnsignedByte(checkType(id, type));
         
         return packet;
     }
@@ -66,8 +71,17 @@
      * Constructor for a new message, initializes the message with the payload
      * from a mavlink packet
      *
+     * @throws IllegalArgumentException if the packet carries a different message
      */
     public AlarmCmdMsg(MAVLinkPacket mavlinkPacket) {
+        // The payload does not say which message it belongs to, so another message's bytes
+        // could be read as a meaningless id and type.
+        if (mavlinkPacket.msgid != MAVLINK_MSG_ID_ALARM_CMD) {
+            throw new IllegalArgumentException("Cannot read ALARM_CMD from packet with msgid "
+                    + mavlinkPacket.msgid
+                    + " (sysid:" + mavlinkPacket.sysid + " compid:" + mavlinkPacket.compid + ")"
+                    + ", expected msgid " + MAVLINK_MSG_ID_ALARM_CMD);
+        }
         this.msgid = MAVLINK_MSG_ID_ALARM_CMD;
         this.sysid = mavlinkPacket.sysid;
         this.compid = mavlinkPacket.compid;
@@ -78,6 +92,7 @@
     /**
      * Constructor for a new message, initializes everything
      *
+     * @throws IllegalArgumentException if type is not in the range 0 to 255
      */
     public AlarmCmdMsg(int id, short type, int sysid, int compid, boolean isMavlink2) {
         this.msgid = MAVLINK_MSG_ID_ALARM_CMD;
@@ -85,20 +100,35 @@
         this.compid = compid;
         this.isMavlink2 = isMavlink2;
         this.id = id;
-        this.type = type;
+        this.type = checkType(id, type);
     }
     
     /**
      * Constructor for a new message, initializes the message with the payload
      * generated from the other params
      *
+     * @throws IllegalArgumentException if type is not in the range 0 to 255
      */
     public AlarmCmdMsg(int id, short type) {
         // sysid, compid and isMavlink2 keep the base class values. Set them before pack if the
         // receiver relies on them.
         this.msgid = MAVLINK_MSG_ID_ALARM_CMD;
         this.id = id;
-        this.type = type;
+        this.type = checkType(id, type);
+    }
+
+    /**
+     * Returns type unchanged if it fits in the unsigned byte it is sent as. The id is only
+     * used to say which alarm the bad type was meant for.
+     *
+     * @throws IllegalArgumentException if type is not in the range 0 to 255
+     */
+    private static short checkType(int id, short type) {
+        if (type < 0 || type > 255) {
+            throw new IllegalArgumentException("ALARM_CMD for id " + id + " has type " + type
+                    + ", expected 0 to 255");
+        }
+        return type;
     }
     
     /**
